The scorecard socket listener writes out the same room payload twice, once for subscribing and once for unsubscribing. It also hides the scorecard in two places, each with its own check for a missing activity. These copies can drift apart: the server could be asked to leave a different room than the one joined, and a fragment that detaches mid-check is handled in one place but not the other. Give the payload and the hide step one definition each. Event names, payload contents, action codes and the order of emit and disconnect must stay as they are.

The listener's behaviour depends on its `action` code. Codes 0 and 1 both tell the server about a room: each creates a `JSONObject` and a `JSONArray`, puts `fragment.socketUrl.toLong()` into the array, sets `type` to 1 and `rooms` to the array, and catches `JSONException`. The only differences are the event name, the `disconnect()` that follows in code 1, and variable names such as `list` and `list1`. Everything else is one piece of knowledge stored twice.

That matters because the two messages form a pair. An unsubscribe is only useful if it names the room the subscribe named, in the same shape. If someone later changes how the room id is derived, or adds a field to the payload, and touches only the code 0 branch, everything still compiles and the scorecard still loads. The failure would be an unsubscribe that probably no longer matches on the server, which is easy to miss. The comment about `toLong` also sits only in the code 0 branch, although the same exception is possible in code 1.

The hide step has the same problem, and there the copies already differ. Code 2 uses `fragment.activity?.runOnUiThread`, which reads the activity once. The null-data branch tests `fragment.activity != null` and then calls `fragment.requireActivity()`, which looks the activity up a second time. Socket callbacks probably arrive off the UI thread, so the fragment can detach between those two lookups, and `requireActivity()` then throws `IllegalStateException`. The safe call has no such gap, so it is the form I keep for both.

I therefore add two private functions to the class: `roomMessage()`, which returns the finished `JSONObject`, and `hideScorecard()`, which posts the visibility change. I considered going further and having one function take the event name and emit as well, but code 1 must also disconnect afterwards, and I want the emit and the disconnect to stay next to each other in the branch where their order can be read. Replacing the integer codes with an enum is also tempting, but the fragment constructs this class with the literals 0 to 3, so the constructor has to keep accepting them.

One evaluation detail needs care. I could write `roomMessage()` directly as the argument of `fragment.socket?.emit(...)`, but a safe call skips its arguments when the receiver is null. Today a `socketUrl` that is not a number throws even if `socket` is null, because the payload is built first. To keep that, each branch stores the message in a local `jsonObject` and then emits it.

With `socketUrl` equal to "4821", code 0 currently emits `subscribe` with `type` 1 and `rooms` holding the single number 4821, and code 1 emits `unsubscribe` with the same content and then disconnects. Under the new lines both events carry exactly that, now from one function. With `socketUrl` equal to "match-7", `toLong` throws `NumberFormatException` before anything is emitted, and in code 1 also before `disconnect()`. That stays true, since `roomMessage()` parses the id before it fills in the message and runs ahead of both calls. Whether an unsubscribe should still disconnect after a bad id is a separate question, and I leave the behaviour alone.

For the hide step, take a payload whose `data` is null. With an attached fragment, both the present and the new lines post `llScorecardMain.setVisible(false)` to the UI thread. With no activity, both do nothing. Only the window between the two lookups changes: the present lines can throw there, whereas `hideScorecard()` uses the activity it has already read. In code 2 the socket is still disconnected whether or not an activity exists, because `disconnect()` stays outside the helper.

Some comments have to follow the code. The `toLong` warning moves into `roomMessage()`, where it covers both events. The comment in the null-data branch refers to an earlier `DelayedRunnable` kind, which says nothing about how the code works, so I shorten it to the condition and the effect. The comment in code 2 remains accurate as it stands.

A test should capture the payloads for codes 0 and 1 with the same `socketUrl` and check that their `type` and `rooms` match, and that code 1 emits before it disconnects. It should also pin that a non-numeric `socketUrl` throws with nothing emitted, even when `socket` is null. For hiding, a fragment without an activity should pass through code 2 and the null-data branch without an exception, with code 2 still disconnecting.

@@ -21,38 +21,20 @@
     override fun call(vararg args: Any?) {
         when (action) {
             0 -> {
-                val jsonObject = JSONObject()
-                val list = JSONArray()
-                // socketUrl must parse as a Long, or toLong throws NumberFormatException before
-                // anything is emitted.
-                list.put(fragment.socketUrl.toLong())
-                try {
-                    jsonObject.put("type", 1)
-                    jsonObject.put("rooms", list)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val jsonObject = roomMessage()
                 fragment.socket?.emit("subscribe", jsonObject)
             }
 
             1 -> {
-                val jsonObject1 = JSONObject()
-                val list1 = JSONArray()
-                list1.put(fragment.socketUrl.toLong())
-                try {
-                    jsonObject1.put("type", 1)
-                    jsonObject1.put("rooms", list1)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                fragment.socket?.emit("unsubscribe", jsonObject1)
+                val jsonObject = roomMessage()
+                fragment.socket?.emit("unsubscribe", jsonObject)
                 fragment.socket?.disconnect()
             }
 
             2 -> {
                 // If the fragment has no activity, the hide step is skipped, but the socket is
                 // still disconnected.
-                fragment.activity?.runOnUiThread { fragment.binding.llScorecardMain.setVisible(false) }
+                hideScorecard()
 
                 fragment.socket?.disconnect()
             }
@@ -65,12 +47,33 @@
                 if (responses[0].data != null) {
                     fragment.activity?.runOnUiThread(UiTaskRunnable(fragment, 2, responses))
                 } else {
-                    // When the data is null, the scorecard is hidden on the UI thread instead (the
-                    // first commit's DelayedRunnable kind 2), but only while the fragment is still
-                    // attached to an activity.
-                    if (fragment.activity != null) fragment.requireActivity().runOnUiThread { fragment.binding.llScorecardMain.setVisible(false) }
+                    // When the data is null, the scorecard is hidden on the UI thread instead, but
+                    // only while the fragment is still attached to an activity.
+                    hideScorecard()
                 }
             }
         }
     }
+
+    // Subscribing and unsubscribing send this same message, so the room that is left is always
+    // described the way it was joined.
+    private fun roomMessage(): JSONObject {
+        val message = JSONObject()
+        val rooms = JSONArray()
+        // socketUrl must parse as a Long, or toLong throws NumberFormatException before
+        // anything is emitted.
+        rooms.put(fragment.socketUrl.toLong())
+        try {
+            message.put("type", 1)
+            message.put("rooms", rooms)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return message
+    }
+
+    // Reads the activity only once, and does nothing if the fragment has none.
+    private fun hideScorecard() {
+        fragment.activity?.runOnUiThread { fragment.binding.llScorecardMain.setVisible(false) }
+    }
 }
